Refreshing the intimacy list gives misleading feedback. The pull spinner stops as soon as the request goes out. A network failure says nothing and changes nothing on screen. An error reply from the server wipes a good list and shows the "empty" view, as if the user had no guards.

The spinner should run until the load has really ended. A failed load should tell the user and keep the rows already there, or show the tap-to-retry empty view when there are none. Only a successful reply without entries should empty the list. Pulls or taps during a running load should not send further requests.

The refresh listener calls loadGuards and then, on the next statement, refreshLayout.finishRefresh(). The request is asynchronous, so at that moment nothing is known about its outcome. The spinner therefore reports only that a request was sent. On a slow connection the user sees it stop, sees the same rows, and may reasonably pull again.

The callback has the opposite problem: it knows the outcome but does not tell the user. onError is an empty body, so a network failure leaves the screen exactly as it was. If that happens on the first load, whatever the layout shows initially stays there, and nothing guarantees that the state layout, whose tap handler is the retry, is visible.

The third weakness is in onSuccess. A non-zero code and a successful reply without entries run the same statements: hide the refresh layout, show the state layout, call showEmptyState. These are different facts. One says the server could not answer, the other says the user has no guards. Treating the first as the second replaces a perfectly good list with a claim that is false.

So I want two outcomes rather than three loosely handled ones. Either the load succeeds and gives a list, possibly empty, which becomes the new content, or it fails for any reason and the content stays what it was. A network error, a non-zero code and an unreadable reply all belong to the second. parseGuards expresses that by returning null for a failure and an empty list for a success without entries, so onSuccess only has to choose between showGuards and showLoadFailure.

After either outcome, what should be visible depends on one thing only: whether dataList holds rows. That lets me replace the repeated visibility blocks with a single showRowsOrEmptyView. For this to be right, dataList has to be truthful. Today the no-entries branch hides the list but leaves the previous rows inside dataList. If I kept that, a later failure would find old rows and bring back guards the server has already said are gone. showGuards therefore clears and refills dataList for an empty reply too, and notifies the adapter every time.

Take a user with ten rows on screen who pulls, and the server answers {"code":5}. Under the present lines the spinner has already stopped, optInt gives 5, the outer else runs, and the ten rows give way to the empty view. Under the new lines the spinner is still running when the reply lands, parseGuards returns null, finishRefresh(false) ends the spinner as a failure, dataList still has ten rows so the list stays visible, and a toast says the load failed.

Now take the same ten rows and the reply {"code":0} with no entries in it. Today the empty view appears while dataList still has ten items behind it. Afterwards the empty view appears as well, but dataList has zero items. If the user then taps the state layout and the network is down, the failure path finds no rows and leaves the empty view in place, with the toast explaining why nothing came.

Moving the end of the spinner into the callback creates an obligation: every path through the callback has to reach it. The present catch covers only JSONException. The text can be valid JSON and still have a shape that Gson refuses, for instance a string where a list is expected, and Gson then throws a runtime exception that this catch does not take. That would now leave the spinner turning, so parseGuards also catches JsonParseException, Gson's base exception for such cases, and treats it as one more failure. It still prints the stack trace as the current catch does.

With a visible spinner and a tap-to-retry view, repeated requests also matter more. Each tap on the state layout calls loadGuards, so five impatient taps offline would mean five requests and, with the new message, five toasts. A simple loading flag stops that: loadGuards returns at once while a request is under way. A pull made during the first load sends nothing new, and its spinner is ended by the reply already on its way. I considered numbering requests and accepting only the latest, but then a successful first reply could be thrown away in favour of a second one that fails, which is worse for the user.

The flag must not stick. Both callback methods reset it as their very first statement, before any parsing or view work, so a problem further down cannot block later loads. It does rely on the HTTP library always calling one of the two methods. That is probably so, since a dead connection should end in a timeout and onError, but it is worth confirming.

A reply can still arrive after the fragment's view is gone, which is why the current code checks both views for null. I keep those checks in the shared method and use the same one around finishRefresh. The toast gets it too: telling someone that a screen they have left failed to load is only noise. If the view was rebuilt while a request was running, the reply goes to the new views, because the fields are read when it arrives.

For the message I use ToastUtils.showToastOnMainThread with a fixed Chinese text that fits the app's language, rather than the exception's own message, which is likely technical. A dedicated error view on the state layout would be nicer, but showEmptyState is the only display call I know to be there, and its tap handler already does what a retry needs. I do not distinguish the first automatic load from one the user starts, because without the toast a failed first load would look just like having no guards.

Nothing changes for code outside. FollowersAndFansActivity builds the fragment with its no-argument constructor, the generated view binding takes it as its target, and neither is affected. loadGuards stays public and final with no parameters, the request and its beiUserId parameter are the same, and a missing code still counts as success because optInt returns 0. The one difference a caller of loadGuards could notice is that a call during a running load does nothing, so I state that in its comment.

Tests should pin down the table of outcomes. With rows loaded, a network error, a non-zero code and a malformed reply must each leave dataList unchanged and the list visible. With no rows, each must show the empty view. A success without entries must empty dataList, and a success with entries must replace it rather than append. The spinner should still be running before the callback and finished after every one of these, and a second loadGuards call before the first reply should send nothing, while one after a failure should send again.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's intimacy guard list in a refreshable list. loadGuards posts the user's
- * uid, parses the reply with Gson into dataList and refreshes the adapter. When the reply has a
- * non-zero code or no entries, the list is swapped for the state layout's empty view. initView
+ * uid, parses the reply with Gson into dataList and refreshes the adapter; one request runs at a
+ * time. A reply with no entries swaps the list for the state layout's empty view. A failed load
+ * (network error, non-zero code or unreadable reply) keeps the rows already loaded, or shows the
+ * empty view when there are none, and tells the user with a toast. initView
  * builds the adapter and starts the first load, and both pull-to-refresh and a tap on the state
  * layout call loadGuards again. Tapping a row opens the profile screen, as self for the user's own
  * entry and as other for users of a different gender.
@@ -26,6 +28,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity;
 import com.torteren.secondmoveliveproject.bean.GuardBean;
 import com.torteren.secondmoveliveproject.utils.ImageLoadUtils;
@@ -63,6 +66,8 @@
     public List<GuardBean.DataBean> dataList = new ArrayList<>();
     public String mParam1;
     public String mParam2;
+    // True from the moment a request is sent until its callback runs.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -156,9 +161,8 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 loadGuards();
-                // finishRefresh runs as soon as the request is sent, so the spinner stops before
-                // the data arrives.
-                refreshLayout.finishRefresh();
+                // The spinner keeps running here; finishRefreshing stops it once the load has
+                // ended. If a load was already under way, its reply stops the spinner.
             }
         });
 
@@ -171,62 +175,92 @@
     }
 
     public final void loadGuards() {
+        // A call made while a request is still under way does nothing; the pending reply serves
+        // it as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the current user's uid as beiUserId; the reply is handled on the callback below.
         PostRequest postPath = EasyHttp.post(BaseNetWorkAllApi.APP_IntimacyGuardList);
         postPath.params("beiUserId", userData.getUid() + "").execute(new SimpleCallBack<String>() {
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // optInt returns 0 when code is missing, so a reply with no code is treated
-                    // like a success and parsed with Gson.
-                    if (jsonObject.optInt("code") == 0) {
-                        GuardBean guardBean = new Gson().fromJson(s, GuardBean.class);
-                        List<GuardBean.DataBean> list = guardBean.getData();
-                        if (list != null && list.size() > 0) {
-                            // The views are checked for null because unbind clears them, and a
-                            // reply can arrive after the fragment's view is gone.
-                            if (stateLayout != null) {
-                                stateLayout.setVisibility(View.GONE);
-                            }
-                            if (smartrefreshlayoutAtten != null) {
-                                smartrefreshlayoutAtten.setVisibility(View.VISIBLE);
-                            }
-                            // Replaces the previous contents rather than appending, so each
-                            // refresh shows only the latest reply.
-                            dataList.clear();
-                            dataList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (smartrefreshlayoutAtten != null) {
-                                smartrefreshlayoutAtten.setVisibility(View.GONE);
-                            }
-                            if (stateLayout != null) {
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateLayout.showEmptyState();
-                            }
-                        }
-                    } else {
-                        if (smartrefreshlayoutAtten != null) {
-                            smartrefreshlayoutAtten.setVisibility(View.GONE);
-                        }
-                        if (stateLayout != null) {
-                            stateLayout.setVisibility(View.VISIBLE);
-                            stateLayout.showEmptyState();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                loading = false;
+                List<GuardBean.DataBean> list = parseGuards(s);
+                if (list != null) {
+                    showGuards(list);
+                } else {
+                    showLoadFailure();
                 }
             }
 
-            // Network errors leave whatever is currently shown unchanged.
             @Override
             public void onError(ApiException e) {
-
+                loading = false;
+                showLoadFailure();
             }
         });
     }
+
+    // Reads the rows out of a reply. Returns null when the reply reports a failure or cannot be
+    // read, and an empty list when it succeeds without any entries.
+    private List<GuardBean.DataBean> parseGuards(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // optInt returns 0 when code is missing, so a reply with no code is treated like a
+            // success and parsed with Gson.
+            if (jsonObject.optInt("code") != 0) {
+                return null;
+            }
+            List<GuardBean.DataBean> list = new Gson().fromJson(s, GuardBean.class).getData();
+            return list != null ? list : new ArrayList<GuardBean.DataBean>();
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showGuards(List<GuardBean.DataBean> list) {
+        finishRefreshing(true);
+        // Replaces the previous contents rather than appending, so each refresh shows only the
+        // latest reply. An empty reply clears the old rows too, so a later failure cannot bring
+        // them back.
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        showRowsOrEmptyView();
+    }
+
+    // Leaves dataList as it is, so rows from an earlier load stay on screen.
+    private void showLoadFailure() {
+        finishRefreshing(false);
+        showRowsOrEmptyView();
+        // No message once the fragment's view is gone.
+        if (stateLayout != null) {
+            ToastUtils.showToastOnMainThread("加载失败,请稍后重试");
+        }
+    }
+
+    private void finishRefreshing(boolean success) {
+        if (smartrefreshlayoutAtten != null) {
+            smartrefreshlayoutAtten.finishRefresh(success);
+        }
+    }
+
+    // The views are checked for null because unbind clears them, and a reply can arrive after the
+    // fragment's view is gone.
+    private void showRowsOrEmptyView() {
+        boolean hasRows = !dataList.isEmpty();
+        if (smartrefreshlayoutAtten != null) {
+            smartrefreshlayoutAtten.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (stateLayout != null) {
+            stateLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            if (!hasRows) {
+                stateLayout.showEmptyState();
+            }
+        }
+    }
 }
